The notification quick-action receiver decides what to do from the broadcast action in two separate spots. A pair of negated string comparisons filters out unknown actions, and then a bare ternary turns the action into an unexplained 0 or 1 for the episode task. Supporting a new action means changing both spots in step, and nothing says what 0 and 1 mean. The action should be matched against the supported ones in a single place, with each task kind named. Behaviour must not change: unknown or missing actions are still ignored, and the receiver is still injected on every broadcast.

Today `onReceive` injects the receiver from the locator and reads `EXTRA_EPISODE_UUID` and the intent action. It returns early when the uuid is null, or when the action is neither `ACTION_ARCHIVE` nor `ACTION_MARK_AS_PLAYED`. That test is written as `!ACTION_ARCHIVE.equals(action) && !ACTION_MARK_AS_PLAYED.equals(action)`. It then compares the action again in `ACTION_ARCHIVE.equals(action) ? (byte) 0 : (byte) 1` to get the `kind` byte passed to `NotificationHandlerCoroutineKt.notificationEpisodeTask`.

The weakness is that one decision is split into two expressions that must agree. The ternary is only correct because the guard above it has already removed every other action. Its else branch quietly means "mark as played" for whatever survives the guard. Adding a third action would need a new clause in the negated conjunction and a rewrite of the ternary into something nested. The literal 0 and 1 also carry no meaning in this file. The byte type is fixed by the coroutine function's signature, so I keep the byte values themselves exactly as they are.

I want one mapping from action to kind. I plan a small private static helper that switches on the action string and returns a named byte: `KIND_ARCHIVE` (0), `KIND_MARK_AS_PLAYED` (1), or `KIND_UNKNOWN` (-1) for anything else. `onReceive` then computes `kind` once and returns early when the uuid is null or the kind is unknown. Switching on a String with the existing `public static final` action constants as case labels is standard Java, and the constants are compile-time constants, so they are valid labels. I considered an enum, but the downstream call takes a byte, so an enum would only add a conversion back to the same numbers. Named byte constants are the smallest honest fix. They stay private, so nothing outside the class gains a new name to depend on.

The edge case that matters is a null action. Java's String switch throws a NullPointerException on null. The current code is null-safe only because it calls `equals` on the constant rather than on the action. An injection test calls `onReceive` with a bare `new Intent()`, which has no action and no extras. So the helper must check for null first and return `KIND_UNKNOWN`, and the early return still fires. The ordering also matters: injection must still happen before any return, because that same test checks that `episodeManager` is filled after such an empty broadcast. I leave the injection lines ahead of the new logic. Computing the kind before the uuid check has no side effects, so doing it earlier changes nothing observable.

Two inputs show the behaviour staying the same. With action `ACTION_ARCHIVE` and uuid "e1", the present lines pass the guard and produce kind 0. The new lines get `KIND_ARCHIVE`, also 0, and launch the same task. With action "foo" and uuid "e1", the present guard sees two false `equals` calls, so the negated conjunction is true and the method returns. The new helper hits the default case, returns `KIND_UNKNOWN`, and the method returns in the same way. With a null action, both versions return before `goAsync` is called, so no pending result is left unfinished.

The `goAsync`, the launch in the scope from `locator.coroutineScopeProvider`, and the completion handler that finishes the pending result stay exactly as they are. The public constants and fields the coroutine and the tests read keep their names and values. Existing tests that send both actions with known and unknown uuids should keep passing unchanged. A useful extra case would send an unrelated action with a valid uuid and assert that no episode is archived or marked played. Another would repeat the bare-intent call and assert that it neither throws nor launches anything.

The header comment describes what the two actions do, and that stays true. I will add a sentence saying that any other action, or an intent without the uuid, is ignored. The early-return rule is then stated next to the description of the actions rather than only in code.

@@ -2,7 +2,8 @@
  * Receiver of the notification quick actions. AppServiceLocator.injectNotificationReceiver fills
  * its collaborators; NotificationHandlerCoroutine reads them, and reports its actions with the
  * notification as their source. ACTION_ARCHIVE archives the episode whose uuid the intent carries
- * as EXTRA_EPISODE_UUID and ACTION_MARK_AS_PLAYED marks it played, in the app scope. The playback service is held as Object; the playback controller is the
+ * as EXTRA_EPISODE_UUID and ACTION_MARK_AS_PLAYED marks it played, in the app scope. Any other
+ * action, or an intent without the uuid, is ignored. The playback service is held as Object; the playback controller is the
  * playback manager (DeviceInfo).
  */
 package au.com.cytera.pocketcasts.repositories.sync;
@@ -30,6 +31,11 @@
     public static final String ACTION_MARK_AS_PLAYED = "au.com.cytera.pocketcasts.action.MARK_AS_PLAYED";
     public static final String EXTRA_EPISODE_UUID = "episode_uuid";
 
+    /** Task kinds understood by the notification episode task. */
+    private static final byte KIND_ARCHIVE = 0;
+    private static final byte KIND_MARK_AS_PLAYED = 1;
+    private static final byte KIND_UNKNOWN = -1;
+
     public Object playbackService;
     public EpisodeManager episodeManager;
     public PodcastManager podcastManager;
@@ -48,11 +54,10 @@
         AppServiceLocator locator = (AppServiceLocator) ((ValueSupplier2) context.getApplicationContext()).get();
         locator.injectNotificationReceiver(this);
         String episodeUuid = intent.getStringExtra(EXTRA_EPISODE_UUID);
-        String action = intent.getAction();
-        if (episodeUuid == null || !ACTION_ARCHIVE.equals(action) && !ACTION_MARK_AS_PLAYED.equals(action)) {
+        byte kind = kindOf(intent.getAction());
+        if (episodeUuid == null || kind == KIND_UNKNOWN) {
             return;
         }
-        byte kind = ACTION_ARCHIVE.equals(action) ? (byte) 0 : (byte) 1;
         PendingResult pendingResult = goAsync();
         BuildersKt.launch((CoroutineScope) locator.coroutineScopeProvider.get(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 NotificationHandlerCoroutineKt.notificationEpisodeTask(this, episodeUuid, kind))
@@ -61,4 +66,22 @@
                     return kotlin.Unit.INSTANCE;
                 });
     }
+
+    /**
+     * Maps a broadcast action to the episode task kind, or KIND_UNKNOWN for any other action,
+     * including a missing one.
+     */
+    private static byte kindOf(String action) {
+        if (action == null) {
+            return KIND_UNKNOWN;
+        }
+        switch (action) {
+            case ACTION_ARCHIVE:
+                return KIND_ARCHIVE;
+            case ACTION_MARK_AS_PLAYED:
+                return KIND_MARK_AS_PLAYED;
+            default:
+                return KIND_UNKNOWN;
+        }
+    }
 }
